Splitting a video into frames can take a long time, but the screen shows no sign of progress until the split either finishes or fails. The split also cannot be stopped cleanly. If it is cancelled or fails halfway, the frames already written stay in the temp folder next to the video. We want three things. The converting text should show how far the split has got, as frame counts. Cancelling the task should stop the split and leave no half-finished frame set behind. A failure should also remove the partial frames, not just show the error text.

Today doInBackground clears old frames, opens the video with a FrameGrab and loops over getNativeFrameWithMetadata. For each frame it writes a JPEG named from the timestamp and the average rate. The only feedback is in onPostExecute, which either puts "Splitting Video Failed" into activity.txt_converting or calls activity.getFromSdcard. The task is declared as AsyncTask<String, String, String>, so its progress type is already String, but nothing ever publishes progress. During a long decode the user only sees whatever txt_converting held before the task started.

The metadata needed for a useful counter is already read. meta.getTotalFrames() is used to compute fps, so the same value can serve as the total. I will keep a count of frames written and publish after every saved JPEG. The message reads "Splitting frame N of M", and onProgressUpdate puts it into txt_converting, which is where the error text already goes. I publish after compress and recycle rather than before decoding, so the number always means frames actually on disk. Publishing once per frame is cheap next to decoding a picture, converting its colour and compressing a JPEG, so I see no need to throttle it.

The total comes from track metadata, and the loop runs until the grab returns null. These two could disagree on an odd file. A line like "Splitting frame 31 of 30" would look broken. So I only use the "of M" form while total >= written, and otherwise fall back to "Splitting frame N". The same condition covers a track that reports zero or a negative total, because written is at least 1 whenever a message goes out. For the example in the existing comment, 30 frames over 2.0 s, the messages run from "Splitting frame 1 of 30" to "Splitting frame 30 of 30", and then onPostExecute calls getFromSdcard as before.

Cancellation is the second gap. An AsyncTask can already be cancelled by its owner, but the loop never checks isCancelled(). A cancel(false) would therefore let the whole video be decoded anyway. A cancel(true) interrupts the thread, which probably surfaces as an exception from the channel and lands in the catch. I add an isCancelled() check at the top of each loop pass and break out when it is set. After the try, a second check removes whatever was written. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That means getFromSdcard is not called on a half-split folder, which is the behaviour I want. I override onCancelled(String) so txt_converting reads "Splitting Video Cancelled" and does not keep showing a stale progress line.

Failure gets the same cleanup. Suppose a file decodes nine frames and then throws. Today nine temp JPEGs stay in the folder and the text says "Splitting Video Failed". Those leftovers are not just clutter. The next run does clear them before it starts, but until then the folder holds an incomplete frame set that looks like real output. With the change, the catch clears the temp files before it returns the same message, so the folder holds only what it held before the split began. The returned string and its text stay exactly as they are.

The deletion logic already exists in the initial cleanup: list the folder and delete names containing "temp". That rule is what keeps video.mp4 and audio.m4a safe. Rather than copy that loop into the catch and into the cancel path, I move it into a small private static clearFrames(File folder) and call it from all three places. The comment about video.mp4 and audio.m4a moves with it, because that is where the rule now lives. The comment above mkdirs keeps only its first half, which is still true. The loop body is unchanged, so the first cleanup behaves exactly as before.

I thought about deleting files one by one as the split goes, or writing into a side folder and renaming at the end. Both would change where frames land while the task runs, and the activity probably reads the temp folder by name in getFromSdcard. A rename scheme would also need care around the five-digit names. Clearing by the existing "temp" rule is smaller, and it reuses the rule the file already trusts.

One edge case is a cancel that arrives after the last frame but before the method returns. The check after the try still sees it and clears the frames, and onCancelled runs in place of onPostExecute. A cancel that arrives in the very last instant, after that check, would leave a complete frame set on disk with no getFromSdcard call. That is harmless, because the next run clears it first. Another case is cancel(true) interrupting a write. The exception goes to the catch, which clears the folder and returns the failure string, but AsyncTask still delivers it to onCancelled, so the user sees the cancel text rather than the failure text.

Nothing else in the program has to change for this. The activity starts the task with the activity and COM_ELLETIA_Utl.PATH and calls execute(), and the constructor and that call stay as they are. toBitmap is untouched, so the test that converts the first frame of a saved video gets the same bitmap as today. clearFrames is private, so no other class comes to depend on it.

The header comment at the top currently says onPostExecute shows the error text or loads the frames. I extend it to mention the progress text, the cancel path and the removal of partial frames on failure. I update the class javadoc to match, so both descriptions stay true.

A test should pin down three things. A video that decodes fully produces progress strings from "Splitting frame 1 of M" up to M and ends in getFromSdcard. A task cancelled partway leaves no temp files, while video.mp4 and audio.m4a are still present, and the text reads "Splitting Video Cancelled". A decode that throws after some frames also leaves no temp files and still shows "Splitting Video Failed".

@@ -2,8 +2,9 @@
  * Splits the chosen video into JPEG frames for editing. After old frame files are removed, a
  * FrameGrab decodes the frames one by one with their timestamps. Each timestamp times the track's
  * average frame rate gives the file's index. toBitmap turns the decoded picture into an ARGB
- * bitmap, which is saved at quality 90 and then recycled. onPostExecute shows the error text or
- * has the activity load the frames with getFromSdcard.
+ * bitmap, which is saved at quality 90 and then recycled. After each saved frame the converting
+ * text shows how many frames are done. onPostExecute shows the error text or has the activity
+ * load the frames with getFromSdcard. A failed or cancelled split removes the frames it wrote.
  */
 package com.elletia.addfaceonvideo;
 
@@ -26,7 +27,8 @@
 
 /**
  * Removes the frames of an earlier run and writes every frame of the video as a JPEG named
- * temp<zero-padded index> into the temp folder, then calls getFromSdcard, or shows the failure.
+ * temp<zero-padded index> into the temp folder, reporting progress as it goes, then calls
+ * getFromSdcard, or shows the failure. Cancelling stops the split and removes the partial frames.
  */
 public class COM_ELLETIA_AsyncFramedivision extends AsyncTask<String, String, String> {
     COM_ELLETIA_CreateActivity activity;
@@ -40,14 +42,9 @@
     @Override
     public String doInBackground(String... strings) {
         File folder = new File(activity.folder_path, activity.getString(R.string.temp_folder));
-        // mkdirs comes first so the folder can be listed. Only names containing "temp" are
-        // deleted, so video.mp4 and audio.m4a stay.
+        // mkdirs comes first so the folder can be listed.
         folder.mkdirs();
-        for (File old : folder.listFiles()) {
-            if (old.getName().contains("temp")) {
-                old.delete();
-            }
-        }
+        clearFrames(folder);
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(path))) {
             FrameGrab grab = FrameGrab.createFrameGrab(in);
             DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
@@ -55,7 +52,12 @@
             double fps = meta.getTotalFrames() / meta.getTotalDuration();
             // A frame stamped 0.4 s at 15 fps gives round(6.0) = 6, so temp00006.jpg. Five digits
             // make name order match index order up to 99999.
+            int total = meta.getTotalFrames();
+            int written = 0;
             for (PictureWithMetadata frame = grab.getNativeFrameWithMetadata(); frame != null; frame = grab.getNativeFrameWithMetadata()) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Frames come in decoding order; the timestamp gives each its place in display order.
                 File file = new File(folder, String.format(Locale.US, "temp%05d.jpg", Math.round(frame.getTimestamp() * fps)));
                 // cropped trims the decoded picture to its crop area, so the bitmap takes the
@@ -65,10 +67,19 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 bitmap.recycle();
+                written++;
+                // The total comes from the track metadata; if more frames turn up, only the count shows.
+                publishProgress(total >= written
+                        ? String.format(Locale.US, "Splitting frame %d of %d", written, total)
+                        : String.format(Locale.US, "Splitting frame %d", written));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearFrames(folder);
             return "Splitting Video Failed";
+        }
+        if (isCancelled()) {
+            clearFrames(folder);
         }
         return null;
     }
@@ -81,6 +92,27 @@
             activity.getFromSdcard();
         }
         super.onPostExecute(s);
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        activity.txt_converting.setText(values[0]);
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        // A cancelled split runs this instead of onPostExecute, so getFromSdcard is not called.
+        activity.txt_converting.setText("Splitting Video Cancelled");
+        super.onCancelled(s);
+    }
+
+    private static void clearFrames(File folder) {
+        // Only names containing "temp" are deleted, so video.mp4 and audio.m4a stay.
+        for (File old : folder.listFiles()) {
+            if (old.getName().contains("temp")) {
+                old.delete();
+            }
+        }
     }
 
     static Bitmap toBitmap(Picture picture) {
